The optional fields of PostSyncRatingsAddRequestShowsInner are tied together by bare numbers. 2, 4 and 8 appear in two constructors with opposite meanings, positions 0 to 3 are typed again when writing, and the serializer table counts nulls to reach seasons. The rule for leaving out a null field is also spelled two different ways. A slip in any of these still compiles and puts a value in the wrong element. Please give element positions and presence rules one definition each, so a field can be added or checked safely. Constructor signatures, results, exceptions and written output must stay exactly the same.

The class describes four elements, ids, rating, ratedAt and seasons, and their order matters in four separate pieces of code. The serializer table has to put its one entry in the right slot, the mask constructor and the seen constructor each test bits, and write$Self passes an index for every element. Today each of those pieces repeats the order as a literal, and nothing links one literal to another.

The bits and the indices are really the same fact. Rating is element 1, so its bit is 2; seasons is element 3, so its bit is 8. The present code states both halves independently, and a reader has to do the shift mentally to confirm that 8 in a constructor and 3 in write$Self refer to the same field. If someone swaps two of these, the compiler has no objection, because every one is a plain int.

What makes this worse is that the two constructors use the same bits in opposite senses. In the mask constructor a set bit means the argument is left out, so (mask & 2) != 0 selects null. In the seen constructor a set bit means the element arrived, so (seen & 2) == 0 selects null. Both expressions put null first, which makes them look alike while the comparison is flipped. That is easy to misread when copying a line for a new field.

Writing has its own inconsistency. For rating and ratedAt the rule is a single condition: write when the encoder wants defaults or the value is non-null. For seasons the same rule is turned into an early return. It is correct only because seasons is last. Any element placed after it would be silently skipped whenever seasons is null and defaults are off, which is exactly the trap a fifth field would fall into.

My plan is to define the four positions once, derive the bits by shifting those positions, and have the table, both constructors and write$Self use the names. IDS_INDEX through SEASONS_INDEX are 0 to 3, so the bits come out as 1, 2, 4 and 8, the same numbers as now. Because they are constant expressions, using them in the static initializer raises no ordering question.

For the bit tests I want one small helper, hasBit, which returns whether a bit is set. The mask constructor then reads as null when the bit is set, and the seen constructor as the value when the bit is set. The opposite meanings remain, since whoever passes those ints depends on them, but they become visible in the shape of each expression instead of hiding in == against !=. The helper is static, so it can be called inside the arguments of this(...).

For writing, shouldWrite takes the encoder, the descriptor and the value, and holds the one rule. It asks the encoder first and looks at the value second, as the present conditions do. Each optional element still triggers exactly one shouldEncodeElementDefault call, in the same order, which matters if an encoder does anything beyond returning a fixed answer.

I considered going further and letting one helper perform the whole optional write, serializer included. I decide against it because of seasons. Its serializer comes from the lazy table through getValue, and passing it as an argument would load it even when seasons is not written. Today an entry without seasons, with defaults off, returns before getValue is reached, and I want to keep that. A helper limited to the decision avoids the problem, and also avoids choosing a common parameter type for serializers whose declarations would have to be checked.

Replacing the ints with an enum set or a small presence object is another possibility, but the int arguments are part of the constructor signatures, and the code that builds these entries from decoded data probably computes seen itself. Converting at the boundary would add a layer without removing the numbers. I also leave the raw List parameters alone: tightening them to List<Season> could stop a caller from compiling, and it has nothing to do with positions.

Take the mask constructor with mask = 6, rating 8, a ratedAt string and a seasons list. Under the present lines 6 & 2 is 2 and 6 & 4 is 4, so rating and ratedAt become null, while 6 & 8 is 0 and seasons is kept. Under the new lines hasBit answers true for RATING_BIT and RATED_AT_BIT and false for SEASONS_BIT, so the result is the same entry. The ids bit is still ignored there: mask = 1 passes ids on, as it does now.

For the seen constructor, seen = 5 passes the ids check and keeps ratedAt, while rating and seasons become null whatever arguments come with them. That holds before and after. With seen = 4, 4 & 1 is 0, so throwMissingFields is reached. The present test is written as != 1 and the new one as a bit that is not set; for a single-bit value those are equivalent. The second argument handed to throwMissingFields stays 1, now through IDS_BIT, so the error is built from identical inputs.

For writing, take an entry with rating 8, a null ratedAt and null seasons, and an encoder that does not want defaults. The present lines write ids at 0 and rating at 1, skip ratedAt, and return early at seasons. The new lines write the same two elements, then shouldWrite returns false for the other two and the method falls off its end. If the encoder asks for defaults, both versions write all four elements, with null at positions 2 and 3.

Other code needs no adjustment. The response class keeps lists of this type for both shows and episodes, and the request sender builds an entry from just ids and a count, so the type and its constructors have to stay as they are, and they do. The new names are private. The comments that quote literal mask values and slot 3 do need rewording, because otherwise they would preserve the second copy of the numbers I am trying to remove. The one thing still to be checked is that the descriptor lists its elements in this same order, which the present literals already assume.

Tests should pin the behaviour rather than the names. I would run every mask and every seen value from 0 to 15 through the two constructors and compare which fields are null, with even seen values expected to fail on the missing ids. For writing, a recording encoder should capture the indices for each combination of null and non-null optional fields, with defaults on and off. The case of null seasons with defaults off deserves its own check that only the elements before it are written, since that is where the control flow changes most.

@@ -3,7 +3,8 @@
  * plain constructor rejects null ids. The mask constructor nulls the optional arguments whose bits
  * are set. The seen-mask constructor demands ids and nulls each optional field whose bit is clear.
  * write$Self always writes ids and writes each optional field only when it is non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults. The element positions are defined once, in the INDEX constants, and
+ * the bits tested by both of those constructors are derived from them.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
     public static final int $stable = Ids.$stable;
 
     /**
-     * Per-element serializers, indexed like the elements. Only slot 3, for seasons, is filled, and
-     * write$Self reads it through getValue.
+     * Position of each element. write$Self passes these to the encoder, so they must follow the
+     * order of the descriptor. A new element also raises ELEMENT_COUNT and gets a bit below.
+     */
+    private static final int IDS_INDEX = 0;
+    private static final int RATING_INDEX = 1;
+    private static final int RATED_AT_INDEX = 2;
+    private static final int SEASONS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * One bit per element, shared by the mask and the seen constructor with opposite meanings: in
+     * mask a set bit says the argument is left out, in seen it says the element is present.
+     */
+    private static final int IDS_BIT = 1 << IDS_INDEX;
+    private static final int RATING_BIT = 1 << RATING_INDEX;
+    private static final int RATED_AT_BIT = 1 << RATED_AT_INDEX;
+    private static final int SEASONS_BIT = 1 << SEASONS_INDEX;
+
+    /**
+     * Per-element serializers, indexed like the elements. Only the slot at SEASONS_INDEX is filled,
+     * and write$Self reads it through getValue.
      */
     private static final LoadableValue[] childSerializers;
 
@@ -30,10 +50,8 @@
     static {
         EnumSerializer enumSer = new EnumSerializer((byte) 10);
 
-        childSerializers = new LoadableValue[]{
-                null, null, null,
-                LazyFactory.lazy(LazyMode.PUBLICATION, enumSer)
-        };
+        childSerializers = new LoadableValue[ELEMENT_COUNT];
+        childSerializers[SEASONS_INDEX] = LazyFactory.lazy(LazyMode.PUBLICATION, enumSer);
     }
 
     public PostSyncRatingsAddRequestShowsInner(Ids ids, Integer rating, String ratedAt, List<Season> seasons) {
@@ -48,26 +66,39 @@
     }
 
     public PostSyncRatingsAddRequestShowsInner(Ids ids, Integer rating, String ratedAt, List seasons, int mask, ActionKey actionKey) {
-        // Mask values 2, 4 and 8 replace rating, ratedAt and seasons with null, and ids is always
-        // passed on. For example, mask = 6 gives a null rating and ratedAt but keeps seasons.
-        this(ids, (mask & 2) != 0 ? null : rating, (mask & 4) != 0 ? null : ratedAt, (mask & 8) != 0 ? null : seasons);
+        // A set bit replaces that optional argument with null. ids is always passed on, so its bit
+        // is ignored. For example, RATING_BIT | RATED_AT_BIT gives a null rating and ratedAt but
+        // keeps seasons.
+        this(
+                ids,
+                hasBit(mask, RATING_BIT) ? null : rating,
+                hasBit(mask, RATED_AT_BIT) ? null : ratedAt,
+                hasBit(mask, SEASONS_BIT) ? null : seasons
+        );
     }
 
     public PostSyncRatingsAddRequestShowsInner(int seen, Ids ids, Integer rating, String ratedAt, List seasons, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 marks ids as present and is required. For example, seen = 4 gives 4 & 1 = 0, so
-        // throwMissingFields is reached.
-        if ((seen & 1) != 1) {
-            ErrorThrower.throwMissingFields(seen, 1, PostSyncRatingsAddRequestShowsInnerSerializer.INSTANCE.getDescriptor());
+        // ids is the only required element. For example, a seen value of just RATED_AT_BIT lacks
+        // IDS_BIT, so throwMissingFields is reached.
+        if (!hasBit(seen, IDS_BIT)) {
+            ErrorThrower.throwMissingFields(seen, IDS_BIT, PostSyncRatingsAddRequestShowsInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.ids = ids;
 
         // An optional field whose bit is clear is stored as null, whatever argument arrives. For
-        // example, seen = 5 keeps ids and ratedAt and nulls rating and seasons.
-        this.rating = (seen & 2) == 0 ? null : rating;
-        this.ratedAt = (seen & 4) == 0 ? null : ratedAt;
-        this.seasons = (seen & 8) == 0 ? null : seasons;
+        // example, IDS_BIT | RATED_AT_BIT keeps ids and ratedAt and nulls rating and seasons.
+        this.rating = hasBit(seen, RATING_BIT) ? rating : null;
+        this.ratedAt = hasBit(seen, RATED_AT_BIT) ? ratedAt : null;
+        this.seasons = hasBit(seen, SEASONS_BIT) ? seasons : null;
+    }
+
+    /**
+     * Tells whether the given element bit is set in a mask or seen value.
+     */
+    private static boolean hasBit(int bits, int bit) {
+        return (bits & bit) != 0;
     }
 
     public static final LoadableValue[] getChildSerializers() {
@@ -75,31 +106,31 @@
     }
 
     public static final void write$Self(PostSyncRatingsAddRequestShowsInner self, ElementEncoder elementEncoder, SerialDescriptor serialDescriptor) {
-        // Writes elements only and never calls beginStructure or endStructure. ids at index 0
-        // always goes out through PostCheckinStartRequestSerializer.INSTANCE.
-        LoadableValue[] kSerializerArr = childSerializers;
+        // Writes elements only and never calls beginStructure or endStructure. ids is required, so
+        // it always goes out, through PostCheckinStartRequestSerializer.INSTANCE.
+        elementEncoder.encodeSerializableElement(serialDescriptor, IDS_INDEX, PostCheckinStartRequestSerializer.INSTANCE, self.ids);
 
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0, PostCheckinStartRequestSerializer.INSTANCE, self.ids);
-
-        // When shouldEncodeElementDefault returns false, a null rating or ratedAt is left out of
-        // the output entirely.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || self.rating != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, self.rating);
+        if (shouldWrite(elementEncoder, serialDescriptor, self.rating)) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, RATING_INDEX, IntSerializer.INSTANCE, self.rating);
         }
 
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || (self.ratedAt) != null) {
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.ratedAt);
+        if (shouldWrite(elementEncoder, serialDescriptor, self.ratedAt)) {
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, RATED_AT_INDEX, StringSerializer.INSTANCE, self.ratedAt);
         }
 
-        // The same rule applies to seasons, written as an early return: with defaults off and
-        // seasons null, nothing more is written.
-        if (!elementEncoder.shouldEncodeElementDefault(serialDescriptor)) {
-            if (self.seasons == null) {
-                return;
-            }
+        // The lazy seasons serializer is only loaded when seasons is really written.
+        if (shouldWrite(elementEncoder, serialDescriptor, self.seasons)) {
+            ObjectSerializer seasonsSerializer = (ObjectSerializer) childSerializers[SEASONS_INDEX].getValue();
+            elementEncoder.encodeNullableSerializableElement(serialDescriptor, SEASONS_INDEX, seasonsSerializer, self.seasons);
         }
+    }
 
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (ObjectSerializer) kSerializerArr[3].getValue(), self.seasons);
+    /**
+     * The rule for every optional element: a null value is left out of the output entirely unless
+     * the encoder asks for defaults. The encoder is asked first, once per element.
+     */
+    private static boolean shouldWrite(ElementEncoder elementEncoder, SerialDescriptor serialDescriptor, Object value) {
+        return elementEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null;
     }
 
     @Override
